The Kill marks prey with a glow, but the glow outlives the hunt. A creature that slips out of range, or stops being prey for any other reason, keeps shining for up to 30 ticks after its last refresh, and so does everything still marked when the run ends. For that time the player is shown prey that The Kill no longer counts. Make the glow leave former prey at the next refresh and leave all remaining prey as soon as the run ends, however it ends. Longer or endless glows from other sources must survive.

The glow is the only mark in this code that tells the player which creatures count as prey. On the server, onTick asks hunted for the current prey every GLOW_EVERY ticks, which is 10, and gives each one a glow lasting GLOW_EVERY * 3, which is 30. The tripled length keeps the glow from lapsing between two refreshes, and that part works well.

The weakness is that nothing ever takes the glow back. Once a creature has received the effect, the ability forgets about it, and the effect simply runs down on its own timer. The end event does one thing, which is to start the cooldown, so marks handed out shortly before the end stay on screen afterwards.

Take a creature that gets its glow when the counter reads 0 and walks out of range when it reads 3. It is missing from the prey found at 10 and at 20, yet it shines until about 30, some 27 ticks after it stopped being prey. Likewise, if the user leaves hound form five ticks after a refresh, stopContinuity ends the run and every marked creature glows for roughly 25 ticks more while the cooldown is already counting.

This matters because other code treats prey differently from everything else. HoundEvents, for one, multiplies a burst by 1.5 only when TheKillAbility.hunts says yes, so a lingering glow invites the player to spend a blow on a creature that no longer earns the bonus. The mark should follow the hunt as closely as the refresh rhythm allows.

The obvious small remedy is a shorter effect, but it does not hold up. A length close to 10 would leave no slack between refreshes, so a slightly late refresh would make real prey blink, and the end of the run would still leave a tail. Keeping the 30 ticks as a safety margin and actively withdrawing the mark solves both situations without touching how current prey look.

To withdraw it, the ability has to remember whom it marked. I keep that as a list on the instance, next to the tick counter, because the marks belong to one user's run. At each refresh the remembered creatures are compared with the fresh prey: those missing lose the glow, and the fresh prey become the new memory. The end event goes through the same step with an empty list, so everyone still marked is released, and then it starts the cooldown with the same COOLDOWN value as today.

I considered checking every remembered creature with hunts on every tick, which would drop the mark sooner. However, the glow is handed out from hunted, and I would have to verify that the two agree exactly at the edge of the range. If they differ for some creature, it would be marked at a refresh and unmarked a tick later, over and over. Comparing against the very list that hands out the glow avoids that flicker, at the price of a delay of at most 10 ticks for a creature that wanders off.

With the new behaviour the first example goes differently: the creature that leaves at 3 is absent from the prey found at 10, so its glow goes then instead of at about 30. In the second example the glow goes in the end event itself, so the 25 leftover ticks disappear. A creature that stays in range sees no difference, since it is in both the old and the new prey and simply gets its 30 ticks renewed.

Glows from elsewhere need care, because the effect does not say who gave it. The game keeps the longer duration when a shorter glow of the same strength is applied on top, so remaining time is a usable clue: this ability never hands out more than 30 ticks. A creature that still has 150 ticks left when it leaves got them from another source and is left alone. An endless glow reports its duration as -1, which would slip under a plain upper limit, so the test also requires a duration of at least zero.

Two imprecise cases remain, and I accept them. A foreign glow that is itself within its last 30 ticks is indistinguishable from ours and ends early. And if two users hunt the same creature, the end of one run can take the mark off until the other run's next refresh, a gap of at most 10 ticks. Closing that would need ownership shared between users, which is a lot of machinery for a short blink that repairs itself.

A fresh use also empties the memory alongside resetting the counter. Normally the end event has already done so, but if a run is ever cut off without that event, old creatures should not be examined again at the first refresh of a later run. In such a case their glow still expires by itself, which is another reason to keep the effect short. The list is only filled past the server check in onTick, so on the client the end event has nothing to release. The comments on the glow length, the end event and the refresh also need to describe the withdrawal, since they otherwise tell only half of what happens.

A test should pin down four things. A creature marked at 0 and moved out of range at 3 glows at 9 and no longer glows once the refresh at 10 has run. A run ended by leaving hound form leaves no marked creature glowing and still starts the cooldown. A creature carrying a 200-tick glow, or an endless one, from another source keeps it after it leaves the hunt. Finally, a creature that stays in range throughout glows without a gap across several refreshes, so the withdrawal never touches prey that are still being hunted.

@@ -2,9 +2,10 @@
  * Runs a TICKS-long continuity during which enemies within a size-adjusted RADIUS count as the
  * user's prey. A fresh use starts it and, on the server, recharges Hunting Run. Each server tick
  * stops the run if the user has left hound form, and every GLOW_EVERY ticks it gives all current
- * prey a short glow. The static hunted and hunts let other code ask who is prey. halve and restore
- * add and remove one shared armour modifier and track the creatures that carry it in a static list
- * that spans every user. The end event starts the cooldown however the run stopped.
+ * prey a short glow and takes it off creatures that are prey no longer. The static hunted and hunts
+ * let other code ask who is prey. halve and restore add and remove one shared armour modifier and
+ * track the creatures that carry it in a static list that spans every user. The end event takes the
+ * glow off the remaining prey and starts the cooldown however the run stopped.
  */
 package com.garrezo.inomissing.abilities.inuinuhound;
 
@@ -65,10 +66,15 @@
     private static final float COOLDOWN = 1500F;
 
     /**
-     * GLOW_EVERY sets both the glow interval and, tripled, the 30-tick effect length, so each glow
-     * outlasts the gap to the next refresh.
+     * GLOW_EVERY is the interval at which prey are looked up again: current prey have their glow
+     * renewed and former prey lose it.
      */
     private static final int GLOW_EVERY = 10;
+    /**
+     * Length of one glow, 30 ticks, so that it outlasts the gap to the next refresh. It is also the
+     * most that can be left of a glow given here, which tells it from longer ones of other sources.
+     */
+    private static final int GLOW_TICKS = GLOW_EVERY * 3;
     // Id of the armour modifier put on halved prey.
     private static final UUID SOFTENED = UUID.fromString("5d2c8e41-9f3a-4b6e-a7d0-1c4f8b2e6a93");
     private static final Component STAT_BONUS = MissingRegistry.stat("the_kill_bonus", "Damage on Prey");
@@ -101,12 +107,21 @@
     });
 
     /**
-     * The end event sets COOLDOWN whether the run used its full TICKS or was cut short by
-     * stopContinuity in onTick.
+     * The end event takes the glow off all remaining prey and sets COOLDOWN, whether the run used
+     * its full TICKS or was cut short by stopContinuity in onTick.
      */
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
             .addTickEvent(this::onTick)
-            .addEndEvent((entity, ability) -> this.cooldownComponent.startCooldown(entity, COOLDOWN));
+            .addEndEvent((entity, ability) -> {
+                this.moveGlow(List.of());
+                this.cooldownComponent.startCooldown(entity, COOLDOWN);
+            });
+
+    /**
+     * The prey found at the last refresh, which is who may still carry this run's glow. Only the
+     * server fills it.
+     */
+    private final List<LivingEntity> glowing = new ArrayList<>();
 
     /**
      * Counts server ticks of the current run to pace the glow; it is reset on each fresh use.
@@ -129,6 +144,8 @@
             return;
         }
         this.ticks = 0;
+        // Normally empty by now; this forgets the prey of a run that stopped without its end event.
+        this.glowing.clear();
         this.continuousComponent.startContinuity(entity, TICKS);
         if (entity.m_9236_() instanceof ServerLevel level) {
             HuntingRunAbility.recharge(entity);
@@ -137,6 +154,31 @@
         }
     }
 
+    /* Takes the glow off remembered creatures missing from prey, then remembers prey instead. */
+    private void moveGlow(List<LivingEntity> prey) {
+        for (var former : this.glowing) {
+            if (!prey.contains(former)) {
+                fade(former);
+            }
+        }
+        this.glowing.clear();
+        this.glowing.addAll(prey);
+    }
+
+    /* Ends a creature's glow, unless it must come from another source. */
+    private static void fade(LivingEntity former) {
+        var glow = former.m_21124_(MobEffects.f_19619_);
+        if (glow == null) {
+            return;
+        }
+        // More than GLOW_TICKS left was never given here, and an endless effect has a duration of
+        // -1, so both are kept.
+        int left = glow.m_19557_();
+        if (left >= 0 && left <= GLOW_TICKS) {
+            former.m_21195_(MobEffects.f_19619_);
+        }
+    }
+
     private void onTick(LivingEntity entity, IAbility ability) {
         if (!(entity.m_9236_() instanceof ServerLevel)) {
             return;
@@ -147,12 +189,16 @@
             return;
         }
         // The post-increment makes the check see 0 first, so prey glow on the first server tick
-        // and then every 10 ticks; a creature that comes into range waits at most 10 ticks.
+        // and then every 10 ticks; a creature that comes into range waits at most 10 ticks for its
+        // glow, and one that leaves keeps it for at most 10 ticks.
         if (this.ticks++ % GLOW_EVERY == 0) {
-            for (var target : hunted(entity)) {
+            // The same list decides who loses the glow and who gets it, so the two cannot disagree.
+            var prey = hunted(entity);
+            this.moveGlow(prey);
+            for (var target : prey) {
                 // The effect lasts 30 ticks at amplifier 0, and the two false flags of
                 // MobEffectInstance mean it is not ambient and shows no particles.
-                target.m_147207_(new MobEffectInstance(MobEffects.f_19619_, GLOW_EVERY * 3, 0, false, false), entity);
+                target.m_147207_(new MobEffectInstance(MobEffects.f_19619_, GLOW_TICKS, 0, false, false), entity);
             }
         }
     }
